Changing the SQL of a single reference repository command, say to tune DISTKEY for one database, currently means supplying a whole commands file. Let a runtime property named `refRepositoryCommand.<command>` replace the template of one command, with an id-qualified form such as `r1.refRepositoryCommand.DISTKEY` taking precedence for that repository. A blank value means no replacement. A replacement that does not use `:pid` must be refused with a clear error when the command is requested, since it could touch another run's work rows. `isConfigured` should count a replaced command as configured. Without such properties, everything behaves as it does today.

Today `getCommand` has one source for its SQL. It asks `getVariant` for the command name, throws an `IllegalStateException` if nothing comes back, and otherwise passes the variant's template through `names.formatSql` to `createSqlStatement`. The variant comes from the built-in `DEFAULT` set or from the commands file, and the only thing an operator can steer from runtime properties is which file that is. `getCommandsFile` looks at the id-qualified property, then the plain one, then falls back to `IMPLICIT_FILE`.

That is coarse for the most likely need, which is one statement that wants a different hint or join shape on one database. The operator has to write and deploy a file in the commands format for the sake of a single line of SQL, and point the right repository at it. I want the same two-level property scheme that already picks the file to be able to pick a single template too.

The natural spot is ahead of `getVariant`. I look for a property made of a fixed prefix and the command name, first with the repository id in front and then without it. If it yields a template, that template is used; otherwise the variant lookup runs as it does now, including the existing exception with its existing text. The chosen template still goes through `names.formatSql`, so a replacement is written with the same brace placeholders as any other template and does not need to know real table names.

I considered building a modified commands set and handing it to the base constructor in place of `DEFAULT`. That puts the property in the wrong position: a commands file probably takes priority over the defaults, so a replacement would be silently ignored exactly where a file is in use. It would also mean copying a static set per instance. Resolving at request time gives a clear order, property before file before defaults, and leaves the base class alone.

The repository id has to be kept for this, because the constructor currently passes it to `super` and stores only `names`. I add a field for it. There is one trap here: the base constructor probably calls `getCommandsFile` itself, and at that moment no field of this class is assigned yet. So the shared two-step lookup takes the id as an argument and is static, and `getCommandsFile` keeps using the id it is given, never the field. The order and null handling of the file lookup stay as they are, since the helper runs the same two `getProperty` calls.

A concrete case: the repository id is "r1" and the property `r1.refRepositoryCommand.DISTKEY` holds an INSERT with its own join hint and a `pid = :pid` condition. Under the present lines `getCommand` never reads that key, so the statement is prepared from whatever `getVariant` returns and the setting has no effect. Under the new lines the first key checked is that one, the value contains `:pid`, and the statement is prepared from it. A repository with id "r2" finds neither its own key nor the plain one and still gets its configured variant.

The `:pid` requirement deserves a real check. The CLEAR commands delete one pid's work rows, and EXPANDPKS is meant to see only keys written for the same pid. A replacement that forgets the condition would read or delete rows of other runs, and that kind of damage is hard to trace back to a property. With `refRepositoryCommand.CLEARWPK` set to `DELETE FROM {wpk}`, the present lines ignore it; the new lines throw an `IllegalStateException` that names CLEARWPK, the repository and the missing `:pid`, before anything is prepared.

I match the parameter as a whole name, so `:pid)` passes and `:pids` does not. A plain substring test would accept the second, which is a typo that deserves the same message. The check does not parse SQL: a `:pid` inside a comment would satisfy it, and so would one that only appears in a select list. I accept that, because the aim is to catch an omission, not to prove a statement correct.

I apply the check to property replacements only. Templates from a commands file go through unchecked today, and refusing one now could stop an installation that currently starts. Whether such files deserve the same rule is a separate decision, and nothing in this feature depends on it.

Blank values need a definition. I treat a value that is empty after trimming as no replacement, and I do this after the two-step lookup, not inside it. The effect is useful: if the plain key replaces DISTKEY everywhere, setting `r1.refRepositoryCommand.DISTKEY` to blank gives "r1" its configured variant back. This rests on `RuntimeProperties` returning a blank value as such and not as null, which still has to be checked. The file name lookup keeps its present behaviour for blank values, which is to use them as they come.

`isConfigured` has to agree with `getCommand`, or code that asks first would skip a command that is in fact available. It therefore returns true when a replacement exists and otherwise defers to the string version as before. It does not run the `:pid` check, because a yes-or-no question should not throw; the failure belongs to the request for the statement.

For callers nothing changes in shape. `RefRepository` builds this object from a name and a `RefRepositoryObjects` and gets statements through `getCommand` with its temporary connection; both signatures stay. The cost is up to two property reads per request, which is small next to preparing a statement. It also means a bad replacement only surfaces when its command is first requested, possibly after earlier commands have run. The exception says enough to fix it, so I prefer that over walking every command at construction.

Tests should pin the precedence first: id-qualified over plain, plain over the configured variant, and the variant untouched when neither key is set. Then the blank id-qualified value that cancels a plain one, the refusal of a template without `:pid` and of one with only `:pids`, and `isConfigured` answering true for a replaced command. One more test should cover the commands file lookup with both property forms, since that now goes through the shared helper.

@@ -6,7 +6,9 @@
  * keys from the wdkey work table into wkey, EXPANDPKS reads wkey to fill wpk with matching primary
  * keys, the JOIN commands read through wpk and wdkey, and the CLEAR commands delete one pid's work
  * rows. So EXPANDPKS sees only keys that DISTKEY has already written for the same pid. The add
- * methods feed three counters through addCount in the base class.
+ * methods feed three counters through addCount in the base class. A runtime property can replace the
+ * template of a single command, for one repository id or for all of them, and then takes precedence
+ * over both the commands file and the default set.
  */
 package com.garnolor.dqc.rjoin.repository;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class RefRepositoryCommands extends DbRepositoryCommandsBase
 {
@@ -33,6 +36,15 @@
      * Parameter names handed to createSqlStatement; every template binds :pid.
      */
     private static final Collection<String> EXP_PARAMS = Arrays.asList("pid");
+    /**
+     * Prefix of the properties that replace a single template; the command name follows, as in
+     * "refRepositoryCommand.DISTKEY" or, for id "r1" only, "r1.refRepositoryCommand.DISTKEY".
+     */
+    private static final String PROP_COMMAND_PREFIX = "refRepositoryCommand.";
+    /**
+     * Finds the :pid parameter as a whole name, so ":pid)" matches and ":pids" does not.
+     */
+    private static final Pattern PID_PARAM = Pattern.compile(":pid\\b");
     
     static
     {
@@ -66,39 +78,85 @@
      * Resolves the brace placeholders in templates; it is applied on every getCommand call.
      */
     private final RefRepositoryObjects names;
+    /**
+     * Qualifies the template override properties of this repository.
+     */
+    private final String repositoryId;
     
     public RefRepositoryCommands(String id, RefRepositoryObjects names)
     {
         super(id, DEFAULT);
         this.names = names;
+        this.repositoryId = id;
     }
     
     public boolean isConfigured(RefRepositoryCommand id)
     {
-        return isConfigured(id.toString());
+        // An override alone is enough for getCommand, so it counts as configured.
+        return findTemplateOverride(id) != null || isConfigured(id.toString());
     }
     
     /**
-     * Looks up the configured variant for the enum name, formats its template with the table
-     * names, and prepares it on the given connection.
+     * Resolves the template for the enum name, formats it with the table names, and prepares it
+     * on the given connection.
      */
     public ISqlStatement getCommand(RefRepositoryCommand id, Connector conn) throws Exception
     {
+        return conn.createSqlStatement(names.formatSql(resolveTemplate(id)), EXP_PARAMS);
+    }
+    
+    /**
+     * Picks the template of a command: the override property first, then the configured variant.
+     * An override must use :pid, because without it the statement could read or delete work rows
+     * that belong to other pids.
+     */
+    private String resolveTemplate(RefRepositoryCommand id) throws Exception
+    {
+        String override = findTemplateOverride(id);
+        if (override != null)
+        {
+            if (!PID_PARAM.matcher(override).find())
+                throw new IllegalStateException("Template override for '" + id.toString() + "' in repository '" + repositoryId + "' does not use :pid");
+            return override;
+        }
         CommandVariantRuntime cvr = getVariant(id.toString());
         // No variant for this id means the command is missing from both the defaults and the
         // commands file.
         if (cvr == null)
             throw new IllegalStateException("Could not get command variant for '" + id.toString() + "'");
-        return conn.createSqlStatement(names.formatSql(cvr.getTemplate()), EXP_PARAMS);
+        return cvr.getTemplate();
+    }
+    
+    /**
+     * Returns the template set through properties for a command, or null if there is none. A blank
+     * value means no override, so a blank id-qualified property cancels the plain one for this
+     * repository.
+     */
+    private String findTemplateOverride(RefRepositoryCommand id)
+    {
+        String template = getScopedProperty(repositoryId, PROP_COMMAND_PREFIX + id.toString());
+        if (template == null || template.trim().isEmpty())
+            return null;
+        return template;
+    }
+    
+    /**
+     * Reads the id-qualified property and, if it is not set, the plain one.
+     */
+    private static String getScopedProperty(String id, String name)
+    {
+        String value = RuntimeProperties.getProperty(id + "." + name, null);
+        if (value == null)
+            value = RuntimeProperties.getProperty(name, null);
+        return value;
     }
     
     protected File getCommandsFile(String id)
     {
         // Lookup order is the id-qualified property, then the plain property, then
         // refRepository.xml; for id "r1" the first key checked is "r1.refRepositoryCommandsFile".
-        String fileName = RuntimeProperties.getProperty(id + "." + PROP_COMMANDS_FILE, null);
-        if (fileName == null)
-            fileName = RuntimeProperties.getProperty(PROP_COMMANDS_FILE, null);
+        // Use the argument, not repositoryId: the field is unset while the base constructor runs.
+        String fileName = getScopedProperty(id, PROP_COMMANDS_FILE);
         if (fileName == null)
             fileName = IMPLICIT_FILE;
         return new File(fileName);
